Every playback metrics record built through this helper reports the player version as the fixed string "1.4.1". An application that ships a different player build has no way to report its real version through the helper. The only alternative is to bypass the helper and call the platform builder directly. Metrics from mixed releases then cannot be told apart.

The reported version should be settable, either once for the whole process or for a single builder. Blank or missing versions should be rejected up front. Callers that rely on the current behaviour should keep getting "1.4.1" unless they choose otherwise.

Today `setPlayerVersion(PlaybackMetrics.Builder)` calls `builder.setPlayerVersion("1.4.1")` and returns the builder. The literal sits inside the method body. The comment above it says the fixed string is reported with every metrics record built from this builder. Whatever player actually produced the playback, the metrics say 1.4.1. That is only correct for one release. For every other build the version dimension of the collected metrics is wrong, and nothing in the helper lets a caller fix that.

Two needs follow from how the helper is used. Most applications know their player version once, at startup, and want every record stamped with it. So a process-wide setting fits best, and the existing one-argument `setPlayerVersion` can keep its signature and simply report that setting. Occasionally a caller builds metrics for a different player or component in the same process. For that case a per-builder choice is useful: a two-argument `setPlayerVersion(builder, version)` that reports exactly the version given. It returns the builder just as the existing method does, so chained calls keep working.

I considered only adding the two-argument overload and leaving the literal in place. That forces every call site to carry the version string around, which is the same awkwardness as bypassing the helper. I also considered replacing the literal with a constant only. That names the value but still leaves it fixed. A static, configurable value with the old string as its default solves the problem and leaves current callers untouched. It is exposed through `setReportedPlayerVersion`, `getReportedPlayerVersion` and `resetReportedPlayerVersion`. The old string becomes a public constant, `DEFAULT_PLAYER_VERSION`, so callers and tests can refer to it instead of repeating "1.4.1".

The class has no instances; every method is static. The setting therefore lives in a private static field, `sReportedPlayerVersion`, initialised to `DEFAULT_PLAYER_VERSION`. It is probably written on one thread during startup and read on whichever thread builds metrics. I make the field `volatile` so a reader always sees the latest assignment without any locking. The field only ever holds an immutable string, so there are no compound updates that would need more than that.

The platform builder's `setPlayerVersion` expects a non-null string. An empty or whitespace-only version would be worse than useless in aggregated metrics. Both entry points therefore pass the candidate through one private check. It throws `IllegalArgumentException` for null and for strings that are blank after trimming, and otherwise returns the trimmed string. Trimming keeps accidental spaces from configuration files out of the reported value. Rejecting bad input at configuration time is better than silently storing it and only failing later inside the platform builder on another thread. Because both paths share the check, the rules cannot drift apart.

Some example values. Today `setPlayerVersion(builder)` puts "1.4.1" into the builder, always. With the new lines and nothing configured, it still puts "1.4.1" in, because the field starts at `DEFAULT_PLAYER_VERSION`. After `setReportedPlayerVersion(" 2.0.0 ")`, the same call puts "2.0.0" in. `getReportedPlayerVersion()` returns "2.0.0" until `resetReportedPlayerVersion()` restores "1.4.1". The call `setPlayerVersion(builder, "3.1")` puts "3.1" in without touching the process-wide value. `setPlayerVersion(builder, "   ")` and `setReportedPlayerVersion(null)` both throw `IllegalArgumentException`, and in the second case the stored value stays as it was.

The comment inside the one-argument method currently says a fixed version string is reported. After the change that is false, so the comment has to say that the configured version is reported. The class Javadoc describes only the playback metrics, track change and content info APIs. It should also mention that the reported player version can be configured, since that is now state the class holds. The other methods (durations, bitrate, frame rate, content info builder and flags, state event builder, track change reason) have nothing to do with the version and stay as they are.

One edge case is a mutable static setting leaking between tests. That is why a reset method exists rather than asking tests to remember the old literal. Another is a caller mixing both styles. The explicit two-argument form always wins for its builder, and the one-argument form always reads the current setting at call time. A builder stamped before a reconfiguration keeps its old value, which is the expected behaviour.

Tests should pin down several things. A fresh process reports `DEFAULT_PLAYER_VERSION` through the one-argument method. Configuring a version changes what subsequent calls report and what the getter returns. Surrounding whitespace is trimmed. Null, empty and blank inputs throw `IllegalArgumentException` on both paths. A rejected configuration leaves the previous value in place. The two-argument form does not alter the stored setting. Reset restores "1.4.1". Each test should call reset in its teardown.

@@ -6,9 +6,17 @@
 import android.view.ContentInfo;
 
 /**
- * Helper class for playback metrics, track change and content info APIs
+ * Helper class for playback metrics, track change and content info APIs.
+ * The player version reported in playback metrics can be configured for the whole process.
  */
 public final class PlaybackBuilderHelper {
+
+    /**
+     * Player version reported when no other version has been configured
+     */
+    public static final String DEFAULT_PLAYER_VERSION = "1.4.1";
+
+    private static volatile String sReportedPlayerVersion = DEFAULT_PLAYER_VERSION;
 
     /**
      * Sets media duration in milliseconds
@@ -26,11 +34,39 @@
     }
 
     /**
-     * Sets player version
+     * Sets player version to the configured reported player version
      */
     public static PlaybackMetrics.Builder setPlayerVersion(PlaybackMetrics.Builder builder) {
-        // This fixed version string is reported with every metrics record built from this builder.
-        return builder.setPlayerVersion("1.4.1");
+        // The configured version string is reported with every metrics record built from this builder.
+        return builder.setPlayerVersion(sReportedPlayerVersion);
+    }
+
+    /**
+     * Sets the given player version, leaving the configured reported player version unchanged
+     */
+    public static PlaybackMetrics.Builder setPlayerVersion(PlaybackMetrics.Builder builder, String version) {
+        return builder.setPlayerVersion(checkPlayerVersion(version));
+    }
+
+    /**
+     * Configures the player version reported by setPlayerVersion(PlaybackMetrics.Builder)
+     */
+    public static void setReportedPlayerVersion(String version) {
+        sReportedPlayerVersion = checkPlayerVersion(version);
+    }
+
+    /**
+     * Returns the player version reported by setPlayerVersion(PlaybackMetrics.Builder)
+     */
+    public static String getReportedPlayerVersion() {
+        return sReportedPlayerVersion;
+    }
+
+    /**
+     * Restores the reported player version to DEFAULT_PLAYER_VERSION
+     */
+    public static void resetReportedPlayerVersion() {
+        sReportedPlayerVersion = DEFAULT_PLAYER_VERSION;
     }
 
     /**
@@ -80,4 +116,15 @@
         builder.setTrackChangeReason(reason);
     }
 
+    private static String checkPlayerVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Player version must not be null");
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Player version must not be blank");
+        }
+        return trimmed;
+    }
+
 }
